A stored location record can say that its use is "route", but it cannot be asked whether it is one. The route check and the coordinate check in this class only accept the package's Location type. A company's locations come back from storage as a list of these records. Today every caller that wants the point to navigate to has to write its own loop, compare the use string and skip empty coordinates.

The record should answer both questions itself. There should also be one shared way to pick the navigation point from a stored list: prefer a route point that has coordinates, otherwise take the first point that has coordinates.

The record today is a plain Realm object. It has latitude, longitude and three free-text strings, each with a getter and a setter. The only behaviour in the class sits in two static helpers, wrapGenericLocationToAndroidLocation and isRouteLocation. Both take the package's Location, not LocationRealm. A company detail hands out its points as a RealmList<LocationRealm>, so anyone holding that list cannot reuse isRouteLocation without first turning each record into a Location. The class has no way to do that conversion. The "route" constant and the case-insensitive comparison sit right here, yet they only work for the other type.

The missing piece is therefore small. The record needs to answer "is my use a route?" and "do I carry real coordinates?". On top of those two answers, one static helper should walk a stored list and choose the point to navigate to. The rule is to take the first record whose use matches the route value and that has coordinates. Failing that, take the first record with coordinates. If there is none, or the list itself is null, return null.

For the route test I reuse exactly what isRouteLocation already does. That is StringHelper.equalsIgnoreCase against ROUTE_LOCATION_USE_FIELD_VALUE, applied to this record's getUse(). "Route" and "ROUTE" then match on records just as they do on Location, and a null use stays a non-match, as it presumably does in the existing helper. I read the field through the getter rather than directly. Managed Realm objects are proxies, and going through the accessor is the safe habit.

For the coordinate test I could call LocationUtils.hasValidCoordinates. That utility takes the Location type, though, so it does not accept a record. Converting just to ask would be silly. The utility treats a point as valid when both coordinates are non-zero, so I mirror that rule with a plain check that latitude and longitude both differ from zero. It is probably the same notion LocationUtils has in its isNonZero, though whether that method uses a tolerance still has to be checked. For stored values that are either real coordinates or an untouched default of 0.0, an exact comparison is enough. I name the method hasCoordinates rather than reusing hasValidCoordinates. That way nobody assumes it delegates to LocationUtils.

I considered an instance method that converts the record into an android.location.Location. Location already offers wrapGenericLocationToAndroidLocation for a LocationRealm, so a second copy here would only invite drift between the two. The selection helper returns the record itself. A caller who needs an Android location passes the chosen record to that existing wrapper.

The helper takes a java.util.List<LocationRealm> rather than a RealmList. RealmList implements List, so getLocations() can be passed straight in, and tests can use an ordinary ArrayList. That needs one new import. Null elements are skipped rather than allowed to throw. A Realm list will not hold them, but a hand-built list might.

Some examples. Take a list with A (use "entrance", 10.5, 20.1) followed by B (use "Route", 10.6, 20.2). Today there is no call that gives an answer for this list; the caller loops by hand. With the helper, A is remembered as the fallback, B matches the route value case-insensitively and has coordinates, and B is returned. Now take A (use "route", 0.0, 20.1) followed by B (use null, 10.5, 20.1). A is skipped because its latitude is zero, even though it is marked as a route. B becomes the fallback and is returned. An empty list, a null list, or a list whose points all have a zero coordinate gives null.

A route point without coordinates must not beat a plain point that has them. The point of picking is to get something a map can show. The ordering is deliberate: the first qualifying route wins, and among non-route points the earliest with coordinates wins. That keeps the result stable for a given stored order.

Nothing existing changes behaviour. The field-name constants, the getters and setters, and both static helpers stay exactly as they are. The record gains two public instance methods and one public static helper. Realm only persists fields, so no schema or stored format is touched. Two comments become inaccurate once this lands, and I update both. The class header claims the static helpers all work on the Location type. The note on ROUTE_LOCATION_USE_FIELD_VALUE names only isRouteLocation as its user.

A test should pin down several cases. A mixed-case "ROUTE" use is picked over an earlier non-route point. A route point with a zero latitude or longitude loses to a plain point with coordinates. The first of two route points wins. Null elements are passed over. A null, empty or all-zero list yields null. Separately, isRoute should be false for a null use and for a use like "routes", and hasCoordinates should be false when either coordinate alone is zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored point as a Realm record: latitude and longitude plus free-text type, use and
- * front-door strings, each with a plain getter and setter. The two static helpers work on the
+ * front-door strings, each with a plain getter and setter. Two static helpers work on the
  * package's Location type rather than on this record. One turns a point into an
  * android.location.Location, and the other tests whether the point's use marks a route.
+ * The record can answer the route and coordinate questions itself, and a third static helper
+ * picks the point to navigate to from a list of stored records.
  */
 package com.selvimex.core.android.searchapi.generic.model.detail;
 
@@ -11,11 +13,13 @@
 
 import io.realm.RealmObject;
 
+import java.util.List;
+
 public class LocationRealm extends RealmObject {
 
     /**
-     * Compared case-insensitively with a location's use value by isRouteLocation, so "Route" or
-     * "ROUTE" also match.
+     * Compared case-insensitively with a location's use value by isRouteLocation and by the
+     * record's own isRoute, so "Route" or "ROUTE" also match.
      */
     public static final String ROUTE_LOCATION_USE_FIELD_VALUE = "route";
     public static final String LATITUDE_FIELD_NAME = "latitude";
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Tells whether this record's use marks a route, with the same case-insensitive comparison
+     * that isRouteLocation applies to the package's Location type.
+     */
+    public boolean isRoute() {
+        return StringHelper.equalsIgnoreCase(ROUTE_LOCATION_USE_FIELD_VALUE, getUse());
+    }
+
+    /**
+     * Tells whether both coordinates are set; a zero latitude or longitude is treated as missing.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != 0d && getLongitude() != 0d;
+    }
+
+    /**
      * Returns null unless LocationUtils.hasValidCoordinates accepts the point; otherwise builds an
      * Android location under a fixed provider name carrying only latitude and longitude, with no
      * time, accuracy or altitude set.
@@ -92,4 +111,30 @@
     public static boolean isRouteLocation(Location location) {
         return StringHelper.equalsIgnoreCase(ROUTE_LOCATION_USE_FIELD_VALUE, location.getUse());
     }
+
+    /**
+     * Picks the record to navigate to from a company's stored locations: the first route record
+     * with coordinates, otherwise the first record with coordinates. Returns null when the list
+     * is null or holds no record with coordinates.
+     */
+    public static LocationRealm findNavigationLocation(final List<LocationRealm> locations) {
+        if (locations == null) {
+            return null;
+        }
+
+        LocationRealm fallback = null;
+        for (final LocationRealm candidate : locations) {
+            if (candidate == null || !candidate.hasCoordinates()) {
+                continue;
+            }
+            if (candidate.isRoute()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+
+        return fallback;
+    }
 }
